The registration module fixes how its configuration holder is wired: the local storage it resolves, the name it is given for its data and the dispatcher behind its coroutine scope are all literals. A test cannot run the holder on a dispatcher it controls, and a demo or second build cannot keep its registration configuration apart from the regular one. Let whoever creates the module choose any of these three settings. Leaving them out must keep today's values, so existing setup and saved data carry on unchanged. A blank storage or data name should be refused immediately.

The binding for `RegistrationConfigurationHolder` passes four arguments, and three of them are choices about the environment written as literals. The storage comes from `resolve("ConfigurationLocalStorage")`, the scope is `CoroutineScope(Dispatchers.IO)`, and the last argument is the string `"registration_config"`. `RegistrationAssembly` has no constructor parameters, so whoever creates it has no say in any of them. Only the serializer belongs to the data type itself, and I see no reason to open that up.

The dispatcher matters most for tests. Whatever the holder launches in its scope runs on the real IO threads, so a test that goes through this binding has to wait or poll instead of advancing a test dispatcher. The two names matter for a demo or second build that shares a storage with the regular one: with the same storage and the same `"registration_config"`, both would probably read and write the same entry. I infer that from the argument's position and wording; the holder's own handling of that string still has to be checked.

One alternative is to let the host bind its own `RegistrationConfigurationHolder` after this module has registered. That depends on how `ScopeRegistry` treats a second binding for the same type and qualifier, and it makes the host repeat the serializer and the argument order just to alter one value. Another is to resolve the settings from the registry, but then every existing host would need new bindings before the holder could be built. Constructor options with defaults avoid both problems.

I group the three values in a small class, `RegistrationStorageOptions`, instead of giving the assembly three loose parameters. Two of them are strings, so loose positional arguments would be easy to swap, and all three describe the same holder. The option takes a `CoroutineDispatcher` and not a finished `CoroutineScope`. The scope is therefore still created inside the binding's lambda, with its own job, and a caller cannot accidentally tie the holder to a scope that is cancelled elsewhere.

Compatibility rests on the defaults. `AccountAssembly` calls `RegistrationAssembly()` with no arguments, and that call must keep compiling and behaving as it does. With the defaults, the lambda still evaluates `resolve("ConfigurationLocalStorage")`, `CoroutineScope(Dispatchers.IO)` and `"registration_config"` in the same order, under the same `SINGLETON` scope and the same `Unit` qualifier. Data that is already saved is therefore looked up exactly as before. If a host passes only `configurationKey = "registration_config_demo"`, the holder receives that string while the storage and dispatcher stay at their defaults. Under the present lines the holder receives `"registration_config"` whatever the host wants.

Blank names deserve an early failure. The holder is only built when the binding's lambda runs, so a blank `storageQualifier` would otherwise surface at lookup time, far from the line that caused it, and a blank `configurationKey` might not surface at all. Checking both in the options' `init` block means that `RegistrationStorageOptions(configurationKey = "")` throws an `IllegalArgumentException` with the message "configurationKey must not be blank" where it is written. A name that is well formed but has no storage bound under it can still only fail on lookup, so the class comment says when that binding has to exist.

Two limits should be documented or understood. Changing `configurationKey` for an installed app does not move the old data, so the comment warns that a configuration saved under the previous key is left behind. The options also do not allow two registration modules in one registry, because the holder is still bound under `Unit`; separating builds or tests is the goal here.

A test should pin down the default values, since saved data depends on them. It should also register the assembly with a custom storage qualifier, key and test dispatcher, bind a fake storage under that qualifier, and check that the holder uses it and does its work on that dispatcher. Finally, blank values for either name should be rejected when the options are constructed.

@@ -6,6 +6,9 @@
  * one instance, while `PROVIDER` bindings build a new one per lookup. Every `resolve()` call
  * inside a lambda fetches a constructor argument from the registry when that lambda runs, so
  * dependencies must be registered somewhere by then.
+ *
+ * The storage, key and dispatcher of the configuration holder come from the
+ * `RegistrationStorageOptions` given to the assembly, whose defaults suit the regular app.
  */
 package com.allevan.pelvalia.account.registration
 
@@ -36,6 +39,7 @@
 import app.resolve.Resolver
 import app.resolve.resolve
 import app.coroutines.AppCoroutineScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.allevan.pelvalia.account.registration.model.RegistrationConfiguration
@@ -43,14 +47,50 @@
 import com.allevan.lorroren.onboarding.pages.OnboardingPageKey
 import com.allevan.pelvalia.account.registration.commands.DeviceLinkingCommand
 
-class RegistrationAssembly : Assembly {
+/**
+ * Settings for the `RegistrationConfigurationHolder` that [RegistrationAssembly] binds.
+ *
+ * [storageQualifier] is the qualifier of the local storage to resolve. That storage must be
+ * registered by the time the holder is first looked up.
+ * [configurationKey] is the name the holder is given for its data. Changing it for an installed
+ * app leaves a configuration saved under the previous key behind.
+ * [dispatcher] backs the coroutine scope created for the holder.
+ */
+class RegistrationStorageOptions(
+    val storageQualifier: String = DEFAULT_STORAGE_QUALIFIER,
+    val configurationKey: String = DEFAULT_CONFIGURATION_KEY,
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    init {
+        require(storageQualifier.isNotBlank()) { "storageQualifier must not be blank" }
+        require(configurationKey.isNotBlank()) { "configurationKey must not be blank" }
+    }
+
+    companion object {
+        const val DEFAULT_STORAGE_QUALIFIER = "ConfigurationLocalStorage"
+        const val DEFAULT_CONFIGURATION_KEY = "registration_config"
+    }
+}
+
+class RegistrationAssembly(
+    private val storageOptions: RegistrationStorageOptions = RegistrationStorageOptions()
+) : Assembly {
     // Nothing to prepare for this module.
     override fun resolve(resolver: Resolver) {
     }
 
     override fun register(registry: ScopeRegistry) {
         // configuration holder
-        registry.bind(RegistrationConfigurationHolder::class, BindingScope.SINGLETON, Unit) { RegistrationConfigurationHolder(resolve("ConfigurationLocalStorage"), CoroutineScope(Dispatchers.IO), RegistrationConfiguration.serializer(), "registration_config") }
+        // The scope is created here, so the holder never shares a job with the code that chose the
+        // dispatcher.
+        registry.bind(RegistrationConfigurationHolder::class, BindingScope.SINGLETON, Unit) {
+            RegistrationConfigurationHolder(
+                resolve(storageOptions.storageQualifier),
+                CoroutineScope(storageOptions.dispatcher),
+                RegistrationConfiguration.serializer(),
+                storageOptions.configurationKey
+            )
+        }
 
         // configurations
         registry.bind(RegistrationRecipe::class, BindingScope.PROVIDER, "recipe") { RegistrationRecipeFactory(resolve()) as RegistrationRecipe }
